The delete button on a saved device's card acts on the first tap, and it sits inside a card where a tap connects. One slip of the finger therefore removes a device the user meant to open. Deleting should first ask the user, with a question that gives the device's name and address, and the caller's delete handler should run only once the user agrees. Backing out must leave everything as it was. A card that the caller has disabled must not allow a delete from an open question either, and a question must never carry over to another device.

The card has two tap targets, one inside the other. The `Card` itself takes `onConnect` as its click, and the `IconButton` inside it takes `onDelete` directly. With `enabled` true, the first tap on that button runs the caller's delete handler, and nothing in the card offers a way back. The two outcomes could hardly be further apart: one opens a device, while the other discards it, and a finger that lands slightly off decides which one happens.

I want the icon button to open a question, and only the answer to that question to call `onDelete`. A Material 3 `AlertDialog` suits this well. It is modal, so the card underneath cannot be tapped while the question is open, and it comes from the library that already supplies `Card` and `IconButton`. An undo message after the fact would be the other common remedy, but it needs a host for the message and a way to restore the device. The card has neither, since all it receives is a callback.

The question could also be left to whoever calls `DeviceCard`. I prefer to keep it in the card, because the accidental tap is a result of the card's own layout, and every screen that uses the card then gets the same protection. The parameter list can stay exactly as it is, so existing calls still compile. What changes for a caller is the timing: `onDelete` arrives after the confirmation instead of on the first tap. If a caller already asks its own question, the user would be asked twice, so that still has to be checked.

The card needs one piece of state, a boolean that says whether the question is open. I key it with `remember(device.address)`. Cards like this are probably shown in a list, where one composable position can receive a different device when the list changes. Without the key, a question opened for one device could stay open and then name the next one, and a confirmation would delete the wrong entry. With the key, a different address starts again from `false` and the question disappears.

I considered `rememberSaveable`, which would keep the question open when the activity is recreated, for example on rotation. Plain `remember` loses it there, but the loss is harmless: nothing is deleted, and the user taps the button again. For a destructive action I would rather forget a pending question than restore one, so the simpler form is enough.

The file's opening comment promises that the `enabled` flag lets a caller lock out every action on the card at once. A dialog that ignored the flag would break that promise, because the caller may set it to false while the question is already open. I therefore pass `enabled` on to the confirm button. The cancel button and the dismiss request stay available in that state, since closing the question changes nothing and the user should not be trapped in it. The error colour goes in through `ButtonDefaults.textButtonColors` as the content colour, so the button still takes its normal disabled colour when it is locked.

Take a device named "Studio" with `enabled` true. Under the present lines, one tap on the delete icon calls `onDelete` once, immediately. Under the new lines, the same tap calls it zero times and shows "Delete device?", followed by a sentence that starts with "Studio" and gives the address in parentheses. Tapping "Delete" then calls `onDelete` once, while "Cancel" or a tap outside leaves the count at zero. The address is there because two saved devices may share a name, and the name alone would not tell them apart.

On confirmation I set the boolean to false before I call `onDelete`. The question is then closed whatever the handler does, including the case where the device stays in place because the caller declines or postpones the removal. The opening comment and the KDoc both describe the delete button, and the KDoc says that the trailing button deletes the device, which would no longer be the whole truth. Both have to mention the confirmation.

A Compose UI test should pin down four things. Tapping the icon alone does not call `onDelete`, and confirming calls it exactly once and closes the question. Cancelling never calls it, and neither path calls `onConnect`. Switching `enabled` to false while the question is open leaves "Delete" disabled and "Cancel" usable. Finally, recomposing the card with a device at another address while the question is open makes the question go away without any callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved device as a clickable card with an icon, its name, its address and optional PC
- * details, plus a delete button. A single enabled flag governs both the card's click and the
- * delete button, so a caller can lock out every action on the card at once.
+ * details, plus a delete button that asks for confirmation first. A single enabled flag governs
+ * the card's click, the delete button and the confirmation, so a caller can lock out every action
+ * on the card at once.
  */
 package jalrevia.remote.mouse.ui.screens
 
@@ -12,12 +13,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +33,8 @@
 import jalrevia.remote.mouse.data.Device
 
 /**
- * One saved device: tapping the card connects to it, the trailing button deletes it.
+ * One saved device: tapping the card connects to it, the trailing button deletes it once the user
+ * has confirmed.
  */
 @Composable
 fun DeviceCard(
@@ -34,6 +43,20 @@
     onConnect: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // Keyed on the address, so a card that is reused for another device never shows a question
+    // that was asked about the previous one.
+    var confirmingDelete by remember(device.address) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        DeleteConfirmation(
+            device = device,
+            enabled = enabled,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
     Card(
         onClick = onConnect,
         enabled = enabled,
@@ -64,7 +87,7 @@
                         style = MaterialTheme.typography.bodySmall)
                 }
             }
-            IconButton(onClick = onDelete, enabled = enabled) {
+            IconButton(onClick = { confirmingDelete = true }, enabled = enabled) {
                 // The computer icon is decorative, but this one carries the device name for screen
                 // readers.
                 Icon(Icons.Default.Delete, contentDescription = "Delete ${device.name}",
@@ -73,3 +96,35 @@
         }
     }
 }
+
+/**
+ * Asks whether the device should really be deleted. Cancelling stays possible when not enabled.
+ */
+@Composable
+private fun DeleteConfirmation(
+    device: Device,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete device?") },
+        // The address tells apart devices that share a name.
+        text = { Text("${device.name} (${device.address}) will be removed from the saved devices.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
